When the store's change list for a version range holds the same arc among both its deletes and its inserts, the model changes built from it are wrong. Both copies of that arc come out as additions, and its removal is lost. For a non-functional property the result reports a duplicate add. For a functional property the conversion stops with the "duplicate adds" IllegalStateException, so listing changes for that range fails outright. Each deleted arc should yield a removal and each inserted arc an addition, even when one arc appears in both sets.

toOperations copies deleteSet and then insertSet into allStatements and groups that list by subject and predicate. Within each group every arc then goes through toAddOrRemoveOperation. That method decides the kind of change only by asking whether insertSet contains the arc. This is correct when the two sets are disjoint. An arc that sits in both sets is copied into allStatements twice, and the existing comment already says it becomes an add both times. The deletion half of that arc never becomes a RemoveChange.

Such overlap probably happens in listChanges when a value is deleted at one version and put back at a later version inside the requested range. The deletes and inserts from the store are probably not netted against each other. This adapter is the place that turns them into model operations, so it has to handle the overlap.

Take one subject s, one predicate p, deleteSet {(s, p, x)} and insertSet {(s, p, x)}. If p is non-functional, the group holds the arc twice, and today it becomes [AddChange x, AddChange x]. If p is functional, toOperationsFunctional sorts the group and finds an AddChange at index 0 and another at index 1. It then throws IllegalStateException, so the whole listChanges call fails. With the fix, the non-functional group becomes [RemoveChange x, AddChange x]. The functional group becomes the same pair before sorting. If SortByOperationType puts adds first, as the collapse comment probably correctly assumes, the pair collapses into a ModifyChange with old value x and new value x. If x is a plain value, containsPlains blocks the collapse and the add and the remove are returned as they are.

To fix it, I decide the kind of each occurrence from the set it came from rather than from insertSet alone. The first time an arc that is in deleteSet is met within a group, it becomes a remove. Any further occurrence, and any arc not in deleteSet, becomes an add. An arc in deleteSet only is met once and becomes a remove. An arc in insertSet only becomes an add. An arc in both is met twice and becomes one remove and one add. The two copies are equal, so it does not matter which occurrence is treated as the remove. To track this, toOperationsNonFunctional keeps a local HashSet of arcs already turned into removes. Arcs that share a subject and predicate always land in the same group, so a set per group is enough. toOperationsNonFunctional, toOperationsFunctional and toAddOrRemoveOperation now receive deleteSet instead of insertSet, since deleteSet is the set the decision now rests on. toOperations passes it on.

I considered grouping deleteSet and insertSet separately and merging the two maps by key. That gives the same operations, but it changes the order in which groups reach allOperations, and listChanges passes that order straight into ModelChanges. I also considered cancelling an arc that appears in both sets. That would hide a deletion and reinsertion the store does report, and it would change what listChanges returns in more cases than the one that is broken now. The tracking approach keeps the grouping, the group order and the order within each group exactly as they are.

Nothing changes for disjoint sets. For every arc in only one set, deleteSet.contains gives the same answer that !insertSet.contains gave before, so each such arc gets the same kind of change in the same position. The functional collapse, the plain-value check and the duplicate-adds exception stay as they are. A functional group with two genuinely different inserted values still throws, which is intended.

The comments that describe the old behaviour need updating. The note in toAddOrRemoveOperation says an arc in both sets becomes an add twice, and that is no longer true. The "First copy" comment in toOperations should say that an overlapping arc is copied twice on purpose, once for its deletion and once for its insertion.

A test should call listChanges over a range where one non-functional value is removed and later restored, and check that it returns one RemoveChange and one AddChange for that value. A second case should do the same for a functional property with a non-plain value and check that it returns a single ModifyChange, not an exception. A third case should check that disjoint deletes and inserts still collapse into the same ModifyChange as today.

@@ -664,7 +664,8 @@
         MetadataRegistry metadata
         ) {
 
-        // First copy all the statements into a single list.
+        // First copy all the statements into a single list. An arc in both sets is copied twice,
+        // once for its deletion and once for its insertion.
         List<Arc> allStatements =
             new ArrayList<Arc>(deleteSet.size() + insertSet.size());
         allStatements.addAll(deleteSet);
@@ -682,9 +683,9 @@
             PropertyInfo pi = metadata.getPropertyInfo(sp.getPredicate());
             List<ChangeOperation> operations;
             if (pi.isFunctional()) {
-                operations = toOperationsFunctional(insertSet, statements);
+                operations = toOperationsFunctional(deleteSet, statements);
             } else {
-                operations = toOperationsNonFunctional(insertSet, statements);
+                operations = toOperationsNonFunctional(deleteSet, statements);
             }
             allOperations.addAll(operations);
         }
@@ -692,7 +693,7 @@
         return allOperations;
     }
     
-    private List<ChangeOperation> toOperationsFunctional(Set insertSet, List statements) {
+    private List<ChangeOperation> toOperationsFunctional(Set deleteSet, List statements) {
         // An empty group is returned as is. The cast is harmless because the list holds no
         // elements.
         if (statements.isEmpty()) {
@@ -700,7 +701,7 @@
         }
         
         // Converts the arcs in place, so the list returned is the same list object as statements.
-        final List<ChangeOperation> operations = toOperationsNonFunctional(insertSet, statements);
+        final List<ChangeOperation> operations = toOperationsNonFunctional(deleteSet, statements);
         // Collapse rule: when there is no plain value and, after sorting, the first operation is
         // an AddChange and the second is a RemoveChange, the pair becomes one ModifyChange
         // carrying the removed value as old value and the added value as new value. Any operations
@@ -752,23 +753,26 @@
         return containsPlains;
     }
     
-    private List<ChangeOperation> toOperationsNonFunctional(Set insertSet, List arcs) {
-        // Convert all the arcs into adds and removes, in place.
+    private List<ChangeOperation> toOperationsNonFunctional(Set deleteSet, List arcs) {
+        // Convert all the arcs into adds and removes, in place. Arcs sharing a subject and
+        // predicate are always in the same group, so tracking removes per group is enough.
+        Set<Arc> removed = new HashSet<Arc>();
         for (int i = 0; i < arcs.size(); i++) {
             Arc arc = (Arc)arcs.get(i);
-            arcs.set(i, toAddOrRemoveOperation(insertSet, arc));
+            arcs.set(i, toAddOrRemoveOperation(deleteSet, removed, arc));
         }
         return arcs;
     }
     
-    private ChangeOperation toAddOrRemoveOperation(Set insertSet, Arc arc) {
+    private ChangeOperation toAddOrRemoveOperation(Set deleteSet, Set<Arc> removed, Arc arc) {
         ChangeOperation result;
-        // Membership in insertSet alone decides the kind. An arc found in both the delete and
-        // insert sets is listed twice in allStatements and becomes an add both times.
-        if (insertSet.contains(arc)) {
+        // An arc in deleteSet becomes a remove the first time it is met. Any other occurrence
+        // came from the insert set and becomes an add. An arc found in both sets is listed twice
+        // in allStatements and so yields one remove and one add.
+        if (deleteSet.contains(arc) && removed.add(arc)) {
+            result = toRemoveOperation(arc);
+        } else {
             result = toAddOperation(arc);
-        } else {
-            result = toRemoveOperation(arc);
         }
         return result;
     }
